The simulated USB pinpad can be plugged in but never pulled out. Once installed it stays attached for good, its transfers keep reaching a working link, and the loopback server used by the vendor helper keeps accepting. A test therefore cannot exercise what the application does when the cable is removed mid-session.

Allow the installed pinpad to be unplugged. Afterwards it should be gone from the USB manager, transfers on connections already open to it should fail, and its loopback links should drop. Installing again should work as a fresh plug-in, while old connections stay dead. Behaviour without unplugging must not change.

The static `pinpad` field is what decides whether a connection talks to the simulated device. `bulkTransfer` compares the connection's `mDevice` with it, and a match leads to an `AbecsLink`. There is an `install` that sets things up, but nothing beside it that undoes any of it. The known callers of `install` pass an id string and ignore the returned device, so a removal operation has to work without being handed anything.

Clearing `pinpad` on its own would be the obvious shortcut, and it gives the wrong answer. With the field null, an open connection to the pinpad no longer matches, so its transfers go to `super.bulkTransfer`. The stock shadow probably accepts an OUT transfer and reports success, so the application would believe it is still writing to a pinpad that has gone. An unplugged device has to be distinguishable from one that was never ours.

So I keep a set of devices that have been detached and consult it when the comparison fails: a device in the set gives -1, anything else still goes to the stock shadow. The value -1 is already what this method returns for an interrupted read, so callers meet a failure they should know. A plain boolean would be smaller, but it would have to flip back on the next `install`, and from then on a connection left over from before the unplugging would fall through to the stock shadow again.

The set has to compare by identity. `UsbDevice` defines equality by its device name, and a device installed after an unplugging probably carries the same name as the one before it. An ordinary hash set would then treat the two as one, which matters for the check after a read: every read on the newly attached pinpad would come back as -1. A set over an `IdentityHashMap` avoids that and agrees with the `!=` already used against `pinpad`. I wrap it in `Collections.synchronizedSet`, since transfers may run on other threads.

The order of the two writes in the new method matters for the same reason. The device goes into the set first, and only then does `pinpad` become null. A transfer that sees the cleared field is therefore sure to find the device in the set and cannot slip through to the stock path between the two steps. In `bulkTransfer` the comparison with `pinpad` comes first and the set is looked at only afterwards, which completes that guarantee.

A read can already be waiting inside the link when the pinpad is pulled. I do not try to wake it, because that would need something from `AbecsLink` that I would have to check for. Instead the result is looked at once more when `link.read` returns: if the device has been detached meanwhile, the answer is -1 whatever the link produced. The read may thus last until its own wait ends, but it never delivers data from a pinpad that has gone.

Take an OUT transfer of 5 bytes on an open connection. At present it matches `pinpad`, goes to `link.write` and returns 5, and no call exists that unplugs the pinpad. Under the new code it still returns 5 while the pinpad is attached, and -1 once it is detached, without touching the link. Likewise, if a pending read yields 12 bytes from the link, today the caller gets 12; if the unplugging happened during the wait, it now gets -1.

The loopback side needs its own handling, because those links never pass through `bulkTransfer`. The accept loop hands each socket to a thread and keeps no reference, so there is nothing to close later. I keep the server socket and the accepted sockets in one list and close them all on detaching. The loop already ends when its server socket is closed. One race remains: a socket accepted just before the close could be registered just after it, so under the list's lock the loop checks `server.isClosed()` and closes such a socket at once. A link that finishes normally takes its socket off the list, so a long run does not collect dead ones. I expect `serve` to end quietly when its socket is closed under it, which still has to be checked.

Detaching with nothing installed simply returns, so a cleanup step can call it unconditionally, and a second call does nothing either. I send no detach broadcast. A test that needs the application's receiver to run can send one itself, and the Javadoc says so.

A test should install a pinpad, open a connection, see a write succeed, detach, and then expect -1 in both directions and no device in the manager's list. It should then install again and check that a new connection works while the old one still returns -1, which pins the identity comparison. For the helper's vendor id, a client socket on loopback should reach end of stream or an error after detaching, and a fresh connect to that port should be refused.

@@ -30,8 +30,14 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A USB ABECS pinpad (-Dhost.usb.pinpad=VID:PID, in hex) attached with permission granted: one
@@ -46,6 +52,14 @@
      * threads. Only the most recently installed device is routed to a link.
      */
     private static volatile UsbDevice pinpad;
+    /**
+     * Devices that were unplugged, whose open connections must fail. Compared by identity because
+     * UsbDevice.equals goes by device name, which a reinstalled pinpad shares with the old one.
+     */
+    private static final Set<UsbDevice> detached =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** The open loopback server and accepted sockets, guarded by the list itself. */
+    private static final List<Closeable> sockets = new ArrayList<>();
 
     @RealObject
     private UsbDeviceConnection connection;
@@ -85,7 +99,20 @@
                 while (true) {
                     try {
                         java.net.Socket socket = server.accept();
-                        new Thread(() -> new AbecsLink().serve(socket), "pax-usb-link").start();
+                        synchronized (sockets) {
+                            // Accepted just before detach closed the server: drop it as well.
+                            if (server.isClosed()) {
+                                socket.close();
+                                return;
+                            }
+                            sockets.add(socket);
+                        }
+                        new Thread(() -> {
+                            new AbecsLink().serve(socket);
+                            synchronized (sockets) {
+                                sockets.remove(socket);
+                            }
+                        }, "pax-usb-link").start();
                     } catch (Exception e) {
                         // Any accept failure, including a closed server socket, ends the loop and
                         // the daemon thread.
@@ -93,17 +120,44 @@
                     }
                 }
             }, "pax-usb-pinpad");
+            synchronized (sockets) {
+                sockets.add(server);
+            }
             accept.setDaemon(true);
             accept.start();
         }
         return device;
     }
 
+    /**
+     * Unplugs the installed pinpad: it leaves the UsbManager, transfers on its open connections
+     * return -1 and the loopback links are closed. Does nothing when no pinpad is installed. No
+     * broadcast is sent; a test that needs ACTION_USB_DEVICE_DETACHED sends it itself.
+     */
+    public static void detach() throws Exception {
+        UsbDevice device = pinpad;
+        if (device == null) return;
+        // Recorded before pinpad is cleared, so that a transfer on another thread never falls
+        // through to the stock shadow in between.
+        detached.add(device);
+        pinpad = null;
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).removeUsbDevice(device);
+        synchronized (sockets) {
+            for (Closeable socket : sockets) socket.close();
+            sockets.clear();
+        }
+    }
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-        // Identity comparison on the hidden mDevice field: connections to any other device keep
-        // the stock shadow behaviour.
-        if (ReflectionHelpers.getField(connection, "mDevice") != pinpad) return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+        // Identity comparison on the hidden mDevice field: connections to a detached pinpad fail,
+        // those to any other device keep the stock shadow behaviour.
+        UsbDevice device = ReflectionHelpers.getField(connection, "mDevice");
+        if (device != pinpad) {
+            if (detached.contains(device)) return -1;
+            return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+        }
         if (link == null) link = new AbecsLink();
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             link.write(buffer, offset, length);
@@ -111,7 +165,9 @@
             return length;
         }
         try {
-            return link.read(buffer, offset, length, timeout);
+            int count = link.read(buffer, offset, length, timeout);
+            // The pinpad may have been detached while the read was waiting.
+            return detached.contains(device) ? -1 : count;
         } catch (InterruptedException e) {
             // An interrupted wait is reported as -1, the failure value of bulkTransfer.
             return -1;
